Moving around the ECU menu tree only works one step at a time. A screen that wants to go back to the root, or to any level above the current one, has to call afterBack repeatedly, and every call reloads an intermediate menu over the native link just to throw it away. Nothing tells the caller how deep it is or which menus lead to the current one, so a breadcrumb cannot be shown. Going one level past the capacity of the stored address path also breaks the state instead of failing cleanly. Direct jumps, depth, a title path and a clean refusal are wanted.

The class keeps the navigation state outside itself. The path of menu addresses lives in staticVal.ecuLayerAddress and the depth in staticVal.ecuPos, so every EcuMenu instance sees the same position. init stores the root address at index 0 and loads it. afterTouch increments ecuPos and stores the child address at the new index. afterBack either exits the ECU at depth 0 or decrements and reloads. flashMenu reloads whatever level ecuPos points at. Every load goes through jniLoadEcuMenu with an address taken from the path.

The first gap is that upward movement only goes one level at a time. With ecuPos at 3, getting back to the root takes three afterBack calls, and each one runs jniLoadEcuMenu, for levels 2, 1 and 0. Only the last result matters, yet the first two loads still cost a round trip to the native side and probably to the vehicle. The addresses for every ancestor are already stored, so nothing stops a direct jump. A method that takes a target level, sets ecuPos to it and loads only that level gives the same end state with one load. Calling it with 0 from depth 3 runs a single jniLoadEcuMenu on ecuLayerAddress[0] and leaves ecuPos at 0.

That method must not be afterBack in a loop, and it must not copy afterBack's behaviour at the root. afterBack at depth 0 calls jniExitEcu and returns "Layer0", which callers treat as leaving the ECU. A jump to level 0 means "show the root menu", not "disconnect". So backTo(0) loads the root and never exits. A level below 0 or deeper than the current depth is not a valid ancestor. For those it returns the marker "ErrorMenuLevel" and changes nothing. That matches how the class already reports failures, with strings such as "getSysError" and "ErrorGetMenuAddress". A level equal to the current depth is allowed and acts like flashMenu. Addresses above the new depth are left in the array. They are never read again, because afterTouch always writes its index before loading from it.

The second gap is that nobody can ask where they are. ecuPos is public in staticVal, but reading it directly spreads knowledge of the storage around. A small getDepth that returns staticVal.ecuPos gives callers a number to pass to backTo and keeps the meaning (0 is the root loaded by init) documented in one place.

The breadcrumb is the part that needs new state. Titles are only available through jniGetEcuTitle for the menu that was loaded last. Once the user has moved on, an ancestor's title cannot be recovered without reloading that ancestor. So the title has to be recorded at the moment each level is loaded. I route every load through one private helper, loadLevel(level). It calls jniLoadEcuMenu with the stored address, then records jniGetEcuTitle() for that level, then returns the load result unchanged. init, afterTouch, afterBack, flashMenu and the new jump all use it. The strings they return are exactly what jniLoadEcuMenu returns today, so callers that compare results see no difference. The only extra work is one title read per load. Callers probably already do the same thing right after loading, since the title is fetched to fill the header.

The title array has to be static, like the path it mirrors. Several screens create their own EcuMenu, while the depth and addresses are shared through staticVal. An instance field would drift out of step as soon as a second instance navigated. The array is allocated lazily to the length of staticVal.ecuLayerAddress. It is reallocated if that length ever differs, which simply drops stale titles rather than indexing past the end. init clears it, because a new system means a new tree and old titles at deeper indices must not leak into the new path.

getPathTitles(separator) joins the titles from level 0 up to the current depth. Levels whose title is null or empty are skipped, so a missing title does not produce a doubled separator. If nothing was recorded yet, the builder stays empty and the result is an empty string. Titles stored above the current depth after a jump are ignored, because the loop stops at ecuPos. The next afterTouch overwrites the title at the level it enters.

There is one weakness I accept here. If jniLoadEcuMenu fails, the title read afterwards may still belong to the previous menu, so that level's breadcrumb entry could be wrong. The load result already tells the caller the load failed, and the next successful load of that level overwrites the entry, so the breadcrumb heals itself.

The third gap is real damage rather than inconvenience. afterTouch increments ecuPos first and then writes ecuLayerAddress[ecuPos]. When ecuPos already sits at the last index of the array, the increment moves it one past the end. The write then throws ArrayIndexOutOfBoundsException. ecuPos is left pointing outside the array, so a following flashMenu would index out of bounds as well. I check staticVal.ecuPos + 1 against staticVal.ecuLayerAddress.length before touching anything. When there is no room, afterTouch returns "ErrorMenuTooDeep" and both depth and path are exactly as they were. The check comes after the existing address lookup, so a zero address still reports "ErrorGetMenuAddress" first, as it does now.

Why a marker string and not an exception? Every failure path in this class answers with a string, and the screen handling afterTouch probably branches on the result text. An exception would be a new kind of failure for callers that never expected one. Callers that do not recognise the new marker will probably treat it like any other unexpected result. That is still better than a crash with a corrupted depth.

The class header comment describes the navigation methods, so it gets a sentence about the jump, the depth, the title path and the depth limit. The comment in afterTouch about moving one level down stays true and sits under the new guard. The existing names and signatures stay as they are. init still returns "getSysError" for a zero address and the connection-failure text for rv <= 0 without touching the path. afterBack still exits at the root and returns "Layer0". getVciDownLoadFlieName and the direct static native calls made elsewhere are untouched.

A test should pin down several things. With ecuPos 3, backTo(0) performs one menu load and ends at depth 0 without calling jniExitEcu. backTo(-1) and backTo(4) return "ErrorMenuLevel" and leave ecuPos at 3. After init followed by two afterTouch calls, getPathTitles(" > ") contains three titles in load order. After a fresh init, titles from the previous system are gone. With ecuPos at the last index, afterTouch returns "ErrorMenuTooDeep" and ecuPos and the stored addresses are unchanged. Finally, the strings returned by init, afterTouch, afterBack and flashMenu in the normal case are identical to what jniLoadEcuMenu hands back.

@@ -3,6 +3,9 @@
  * staticVal.ecuLayerAddress, with staticVal.ecuPos as the current depth. init resolves a system
  * id, connects and loads the root menu at depth 0. afterTouch moves down to a child menu,
  * afterBack moves up or exits the ECU at the root, and flashMenu reloads the current level.
+ * backTo jumps straight to any ancestor level, getDepth reports the current depth and
+ * getPathTitles joins the titles recorded for each level on the way down. afterTouch refuses
+ * to go deeper than ecuLayerAddress can hold.
  * Failures come back as marker strings instead of a menu load result.
  */
 package com.quabetia.vpad;
@@ -26,6 +29,10 @@
 	static native String jniGetEcuMenuMode(int i);
 	static native String jniVciDownLoadFlieName(long sysTableNo);
 	
+	// Title of the menu loaded at each level, same index as staticVal.ecuLayerAddress.
+	// Static because every EcuMenu instance shares the same path through staticVal.
+	private static String[] layerTitle = null;
+	
 	public String init(int sysId)
 	{
 		Log.v("ECUmenusysid", Integer.valueOf(sysId).toString());
@@ -46,8 +53,9 @@
 		   }
 		staticVal.ecuPos = 0;
 		staticVal.ecuLayerAddress[0] = addr;
+		clearTitles();
 		Log.e("addr", Long.valueOf(addr).toString());
-		return jniLoadEcuMenu(staticVal.ecuLayerAddress[0]);
+		return loadLevel(0);
 	}
 	public String getVciDownLoadFlieName(int sysId) {
 		long addr = jniGetSysIdAddr(sysId);
@@ -64,11 +72,16 @@
 		{
 			return "ErrorGetMenuAddress";
 		}
+		// Refuses to go deeper than the address path can hold; depth and path stay unchanged.
+		if(staticVal.ecuPos + 1 >= staticVal.ecuLayerAddress.length)
+		{
+			return "ErrorMenuTooDeep";
+		}
 		// Moves one level down, e.g. ecuPos 1 becomes 2 and the child address is stored at index
 		// 2.
 		staticVal.ecuPos += 1;
-		staticVal.ecuLayerAddress[staticVal.ecuPos] = addr;		
-		return jniLoadEcuMenu(staticVal.ecuLayerAddress[staticVal.ecuPos]);
+		staticVal.ecuLayerAddress[staticVal.ecuPos] = addr;
+		return loadLevel(staticVal.ecuPos);
 	}
 	
 	public String afterBack()
@@ -83,7 +96,7 @@
 		else
 		{
 			staticVal.ecuPos -= 1;
-			return jniLoadEcuMenu(staticVal.ecuLayerAddress[staticVal.ecuPos]);
+			return loadLevel(staticVal.ecuPos);
 		}
 	}
 	public void exitEcu()
@@ -92,7 +105,7 @@
 	}
 	public String flashMenu()
 	{
-		return jniLoadEcuMenu(staticVal.ecuLayerAddress[staticVal.ecuPos]);
+		return loadLevel(staticVal.ecuPos);
 	}
 	public int getSum()
 	{
@@ -121,4 +134,75 @@
 	{
 		return jniGetEcuMenuAddress(index);
 	}
+	
+	/**
+	 * Returns the current depth, 0 being the root menu loaded by init.
+	 */
+	public int getDepth()
+	{
+		return staticVal.ecuPos;
+	}
+	
+	/**
+	 * Jumps straight up to an ancestor level and loads only that menu. Deeper stored
+	 * addresses stay in place and are overwritten by the next afterTouch. A level below 0
+	 * or deeper than the current one returns "ErrorMenuLevel" and nothing moves.
+	 * Unlike afterBack, level 0 never exits the ECU.
+	 */
+	public String backTo(int level)
+	{
+		if(level < 0 || level > staticVal.ecuPos)
+		{
+			return "ErrorMenuLevel";
+		}
+		staticVal.ecuPos = level;
+		return loadLevel(level);
+	}
+	
+	/**
+	 * Joins the titles recorded for levels 0 up to the current depth, skipping levels whose
+	 * title is unknown or empty.
+	 */
+	public String getPathTitles(String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(layerTitle != null)
+		{
+			for(int i = 0; i <= staticVal.ecuPos && i < layerTitle.length; i++)
+			{
+				String t = layerTitle[i];
+				if(t == null || t.length() == 0)
+					continue;
+				if(sb.length() > 0)
+					sb.append(separator);
+				sb.append(t);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private String loadLevel(int level)
+	{
+		String result = jniLoadEcuMenu(staticVal.ecuLayerAddress[level]);
+		rememberTitle(level);
+		return result;
+	}
+	
+	private static void rememberTitle(int level)
+	{
+		if(layerTitle == null || layerTitle.length != staticVal.ecuLayerAddress.length)
+		{
+			layerTitle = new String[staticVal.ecuLayerAddress.length];
+		}
+		layerTitle[level] = jniGetEcuTitle();
+	}
+	
+	private static void clearTitles()
+	{
+		if(layerTitle != null)
+		{
+			for(int i = 0; i < layerTitle.length; i++)
+				layerTitle[i] = null;
+		}
+	}
 }
